The search screen crashes on answers it cannot make sense of. If a search answer has a missing, non-numeric or zero page size, or an empty count, the activity dies with an uncaught exception. It also dies if an answer parses to nothing, or if an article comes back without a title. Tapping the list header or the load-more footer crashes it too. A forum search whose first page has no list leaves the screen unable to load more. Bad answers should be handled the way a failed request already is: keep the rows already loaded and let a failed later page be asked for again.

Today onFinish trusts every 200 answer completely. In both the article branch and the forum branch, the parsed entity goes straight into dataPages(getPerpage(), getCount()). dataPages calls Integer.parseInt on both strings and divides by perpage. The comment on dataPages says so itself: a non-numeric string throws NumberFormatException and a perpage of "0" throws ArithmeticException. Nothing in onFinish catches either. A server answer with perpage "20" and count "" therefore kills the activity, and so does one with perpage "0" and count "45". The same happens if parseProtocol hands back null for a body it cannot read. In that case the very first getPerpage() call throws a NullPointerException.

The non-200 branch already has a sensible way to fail. It shows the server message if there is one. For a first-page request it resets the list with refreshListView(false). For a later page it lowers currentPage so the next load-more asks for the same page again. An answer that is technically 200 but unusable is a failed request from the user's point of view. I want it to take exactly that path rather than a new, third behaviour. So I am pulling the rollback out of the else branch into one small method. The non-200 branch and the two "unparseable answer" exits will all call it. That keeps the currentPage bookkeeping in one place. The field comment on currentPage says onFinish lowers it when a later page fails, and that stays true for both kinds of failure.

For the page count I am wrapping dataPages rather than changing it. dataPages is public and its comment documents the throwing behaviour. Making it return 0 or 1 on bad input would silently turn a broken answer into "no more pages" or "one page", and that is worse than reporting failure. Instead a private helper calls dataPages and catches NumberFormatException and ArithmeticException as two separate catch blocks. On success it assigns totalPages and returns true. On failure it leaves totalPages alone and returns false. Integer.parseInt(null) also throws NumberFormatException, so a missing perpage or count is covered by the same catch.

With that helper, both branches open the same way: if the entity is null or the page count cannot be read, roll back and break out of the switch. Take an example. Someone searches articles, and page 2 comes back with perpage "10" and count "abc". Today that is a crash. With the new lines, updateTotalPages returns false and totalPages keeps its previous value. currentPage goes from 2 back to 1, and the break skips the list update, so the rows from page 1 stay on screen. A first-page answer with perpage "0" takes the refreshListView(false) path instead, just as a non-200 first page does. One detail: refreshListView(true) has already run for every 200 answer before the switch, so for a failed first page the false call comes right after it. That is the same final state the non-200 branch reaches.

The article filter has its own crash. The two loops cast every row to ArticleEntity and call getTitle().contains("&qu"). A row with no title throws a NullPointerException, and a row that is not an article throws a ClassCastException. Both loops repeat the same test, so I am moving it into one predicate. It accepts a row only if it is an ArticleEntity with a non-null title that does not contain "&qu". Rows without a title are now dropped rather than crashing the screen. That seems the only reasonable choice: the article adapter would probably have nothing to show for them anyway. The existing "&qu" rule is unchanged, and both loops now add the row object itself once the predicate has approved it.

The forum branch has a quieter problem. On page 1 it assigns dataList = postEntity.getBaseList() as is. The comment above the case admits that a null base list makes dataList null and skips the redraw. The trouble comes one step later. If that answer also carried a count that makes totalPages bigger than 1, the next load-more goes through loadNextPage and requests page 2. The answer then reaches dataList.add with a null dataList. Before that, the stale rows from the previous search stay on screen while onItemClick sees dataList as null and ignores every tap. I am treating a null first-page list as an empty one, which is what the article branch already does. The redraw then clears the list, and later pages append to a real list. The comment above the case has to change with it, since it currently describes the null behaviour.

For non-200 answers, the message entity comes from parseProtocol with MESSAGE_TYPE and is cast straight to MsgEntity. If that parse yields some other entity type, the cast throws. Even when it works, a null or empty getMessagestr() produces a blank toast. I am reading the result into an Object and showing the text only when it is a MsgEntity with non-empty text. The rollback that follows is the shared helper, with the same first-page and later-page rules as before. The comment above the parse changes a little to say the message is shown only when it has text.

I considered adding a generic "search failed" toast for the cases where there is no server message. But the screen only has string resources for the title, the keyword hint, the searching progress and the pull-to-refresh done label, and none of them fits. Hard-coding a literal would break the file's habit of taking every visible text from resources. So unparseable answers end like non-200 answers without a message: no toast, the list reset for page 1, and currentPage rolled back for later pages. refreshComplete has already run at the top of onFinish for both kinds, so the pull or load indicator is never left spinning.

onItemClick is the last crash. XListView puts a header row at position 0 and, with pull-load enabled, a footer after the data rows. The handler shifts every position down by one and calls dataList.get(position - 1) with no bounds check. Tapping the header gives get(-1), and tapping the footer gives get(dataList.size()). Both throw IndexOutOfBoundsException. I am computing the index once and only opening a detail screen when it is from 0 up to, but not including, dataList.size(). Taps outside that range do nothing. With three rows loaded, position 1 still opens entry 0 and position 3 opens entry 2. Position 0 and position 4 are now ignored instead of crashing.

I am leaving the ClassCastException risk in onItemClick alone. The rows come from the same branch that the tab fixes, and after this change the article branch only lets ArticleEntity rows in. onNewIntent reading extras without a null check is also left as it is. actionLaunch always puts the index extra, and that is how the home screen starts this activity for tabs 1, 2 and 3.

Nothing visible to callers changes. actionLaunch, ACTION, EXTRA_INDEX and dataPages keep their signatures and behaviour, and the query strings sent to the server are untouched. The only visible differences are that bad answers, titleless articles and header or footer taps no longer crash the screen. Also, an empty first page in forum search now clears the list instead of leaving the previous results showing.

A test should pin these cases down. A 200 article answer with perpage "0" on page 1 must not throw and must leave currentPage at 1. The same answer on page 2 must bring currentPage back to 1 and keep the page-1 rows in dataList. An answer with count "" must not change totalPages. An article row whose title is null is dropped while its neighbours remain. A forum first page with a null base list leaves dataList empty but not null, and a following page 2 appends to it. A non-200 answer whose message text is empty shows no toast. Finally, an item click at position 0 or at dataList.size() + 1 opens nothing, while position 1 still opens entry 0.

@@ -222,6 +222,47 @@
 			pages = count / perpage;
 		}
 		return pages;
+	}
+
+	/**
+	 * Reads the page count of a parsed answer through dataPages. A missing or non-numeric perpage
+	 * or count, or a perpage of "0", leaves totalPages unchanged and returns false, so the answer
+	 * can be treated as failed instead of crashing the activity.
+	 */
+	private boolean updateTotalPages(BaseEntity entity) {
+		try {
+			totalPages = dataPages(entity.getPerpage(), entity.getCount());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An article row is shown only if it is an ArticleEntity with a title, and the title does not
+	 * contain the text "&qu".
+	 */
+	private boolean isShownArticle(Object item) {
+		if (!(item instanceof ArticleEntity)) {
+			return false;
+		}
+		String title = ((ArticleEntity) item).getTitle();
+		return title != null && !title.contains("&qu");
+	}
+
+	/**
+	 * Shared by non-200 answers and answers that cannot be parsed: a first-page request resets the
+	 * list view, so nothing stale is shown, while a failed later page lowers currentPage so the
+	 * next load asks for it again and the rows already loaded stay visible.
+	 */
+	private void rollbackFailedPage() {
+		if (currentPage == 1) {
+			refreshHelper.refreshListView(false);
+		} else {
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -255,20 +296,21 @@
 			long id) {
 		// List positions are shifted down by one before indexing, so row 1 opens dataList entry 0;
 		// tab 1 rows are articles, while tabs 2 and 3 are game entities opened in different detail
-		// screens.
-		if (dataList != null) {
+		// screens. Taps on the header or footer fall outside dataList and are ignored.
+		int index = position - 1;
+		if (dataList != null && index >= 0 && index < dataList.size()) {
 			switch (tabIndex) {
 			case 1:
 				ActivitySuiYueDetails.actionLaunch(this,
-						(ArticleEntity) dataList.get(position - 1));
+						(ArticleEntity) dataList.get(index));
 				break;
 			case 2:
 				ActivityGongBangDetails.actionLaunch(this,
-						(GameEntity) dataList.get(position - 1));
+						(GameEntity) dataList.get(index));
 				break;
 			case 3:
 				ActivityPostDetails.actionLaunch(this,
-						(GameEntity) dataList.get(position - 1));
+						(GameEntity) dataList.get(index));
 				break;
 
 			default:
@@ -292,7 +334,12 @@
 				protocol.setContext(this);
 				BaseEntity pEntity = protocol.parseProtocol(what,
 						responseString);
-				totalPages = dataPages(pEntity.getPerpage(), pEntity.getCount());
+				// An answer that parses to nothing or carries unusable page numbers is handled
+				// like a failed request instead of crashing the activity.
+				if (pEntity == null || !updateTotalPages(pEntity)) {
+					rollbackFailedPage();
+					break;
+				}
 				// Page 1 replaces dataList, an empty first page with an empty list, and later
 				// pages append to it.
 				if (currentPage == 1) {
@@ -300,12 +347,11 @@
 					ArrayList arrayListTemp = new ArrayList();
 					if (arrayList != null && arrayList.size() > 0) {
 						for (int i = 0; i < arrayList.size(); i++) {
-							ArticleEntity bean = (ArticleEntity) arrayList
-									.get(i);
-							// Articles whose title contains the text "&qu" are dropped, on page 1
-							// and on later pages alike.
-							if (!bean.getTitle().contains("&qu")) {
-								arrayListTemp.add(bean);
+							Object item = arrayList.get(i);
+							// Rows that are not articles, have no title, or whose title contains
+							// the text "&qu" are dropped, on page 1 and on later pages alike.
+							if (isShownArticle(item)) {
+								arrayListTemp.add(item);
 							}
 						}
 					}
@@ -315,10 +361,9 @@
 					ArrayList arrayList = pEntity.getBaseList();
 					if (arrayList != null && arrayList.size() > 0) {
 						for (int i = 0; i < arrayList.size(); i++) {
-							ArticleEntity bean = (ArticleEntity) arrayList
-									.get(i);
-							if (!bean.getTitle().contains("&qu")) {
-								dataList.add(bean);
+							Object item = arrayList.get(i);
+							if (isShownArticle(item)) {
+								dataList.add(item);
 							}
 						}
 					}
@@ -332,16 +377,20 @@
 				break;
 			case HttpConfig.SEARCH_GAME_TYPE:
 			// Both forum search kinds parse the same way; page 1 takes the parsed list as it is,
-			// with no title filter, so if getBaseList returns null, dataList becomes null and the
-			// redraw below is skipped.
+			// with no title filter, and a missing list becomes an empty one, so the redraw below
+			// clears the old rows and later pages still have a list to append to.
 			case HttpConfig.SEARCH_POST_TYPE:
 				DiscuzProtocol postProtocol = DiscuzProtocol.getInstance();
 				BaseEntity postEntity = postProtocol.parseProtocol(
 						what, responseString);
-				totalPages = dataPages(postEntity.getPerpage(),
-						postEntity.getCount());
+				// Unparseable answers take the same path as failed requests.
+				if (postEntity == null || !updateTotalPages(postEntity)) {
+					rollbackFailedPage();
+					break;
+				}
 				if (currentPage == 1) {
-					dataList = postEntity.getBaseList();
+					ArrayList baseList = postEntity.getBaseList();
+					dataList = baseList != null ? baseList : new ArrayList();
 				} else {
 					ArrayList arrayList = postEntity.getBaseList();
 					if (arrayList != null && arrayList.size() > 0) {
@@ -360,21 +409,20 @@
 			}
 		} else {
 			// Any non-200 body is parsed as a server message, and its text is shown when parsing
-			// yields one.
-			MsgEntity msgEntity = (MsgEntity) DiscuzProtocol.getInstance()
-					.parseProtocol(HttpConfig.MESSAGE_TYPE, responseString);
+			// yields a message with non-empty text.
+			Object parsed = DiscuzProtocol.getInstance().parseProtocol(
+					HttpConfig.MESSAGE_TYPE, responseString);
 			// 提示信息
-			if (msgEntity != null) {
-				refreshHelper.showToast(msgEntity.getMessagestr());
+			if (parsed instanceof MsgEntity) {
+				String message = ((MsgEntity) parsed).getMessagestr();
+				if (!TextUtils.isEmpty(message)) {
+					refreshHelper.showToast(message);
+				}
 			}
 
 			// On failure the list view is reset only for a first-page request, so rows already
 			// loaded stay visible, and a failed later page is asked for again by the next load.
-			if (currentPage == 1) {
-				refreshHelper.refreshListView(false);
-			} else {
-				currentPage--;
-			}
+			rollbackFailedPage();
 		}
 	}
 
